When the shop opens on a particular item, the page gives up the target before the scroll to it has begun. If the page is paused, or its view goes away in that short gap, the user never sees the scroll and the target is forgotten. When the scroll does run, the item often stops at the very edge of the screen.

A target should wait until the page is resumed and its list is long enough, should survive view and activity recreation, and should end up centred where the list allows. If the user drags first, the drag wins.

The scroll to a target is decided and given away in one step. When `updateList` gets a true `flag` and `targetScrollPosition` is not zero, it copies the position into a local `scrollPos`, resets the field to zero, sends `ShopEvent.ScrollResetEvent` and posts a lambda with a delay of 100 milliseconds. From then on the only record of the target is the value captured by that lambda. Nothing in the fragment can ask whether a scroll is still due, withdraw it or start it again.

That matters because `onPause` and `onResume` deal only with the ring animation. A page that pauses within the 100 milliseconds still runs the lambda, so the animation plays on a page the user is not looking at. A page that is started but not yet resumed can receive the list too, with the same result. If the view is destroyed first, the lambda acts on a dead `RecyclerView`. The event has already gone out by then, so the transform will probably not report the target again.

The second weakness is where the scroll ends. `smoothScrollToPosition` on a linear or grid layout manager stops as soon as the target is fully visible. A target further down the list therefore stops against the bottom edge, in a grid where several goods share a row, and nothing draws the eye to it.

The core of my solution is to make the waiting target a piece of fragment state. `pendingScrollPosition` holds it, with `RecyclerView.NO_POSITION` for none, and a single `pendingScrollRunnable` does the work so that `removeCallbacks` can find it. `targetScrollPosition` keeps its name, its visibility and its zero convention, because the transforms are handed the fragment and probably write to it. Only its comment has to change, since `updateList` now resets it when it takes the target over.

One alternative is to delay `ScrollResetEvent` until the scroll really starts and let the transform find the target again. I decide against it. The view model is scoped to the activity and shared by all shop pages, so a target left there for longer could affect other pages in ways I would have to check. Sending the event at the same moment as today leaves that contract alone, and the fragment remembers its own unfinished business.

Scheduling goes into `schedulePendingScroll`, which first removes a waiting callback and then posts a new one only if a target is pending and `isResumed` is true. `updateList` calls it on every list change, with or without a new target, and `onResume` calls it again. Because the old callback is always removed first, two quick updates lead to one scroll. The delay stays at 100 milliseconds, now under a name in the companion object.

In `onPause` I withdraw only the callback and leave the position alone. A fragment pauses before its view is destroyed, so this also covers the destroyed view without a separate override. When the fragment instance outlives its view, the next `onResume` finds the position still set and schedules the scroll against the new `recyclerView`.

Activity recreation needs one more step, because the fragment instance is then replaced. `onSaveInstanceState` writes the pending position and `onCreate` reads it back, with `NO_POSITION` as the default. `PropShopItemFragment` overrides `onCreate` and `updateList` but calls super in both, so it gets the same behaviour without any change of its own.

A restored page may resume before its list has arrived. `startPendingScroll` therefore checks the position against `adapter.itemCount` and returns without clearing it when it lies outside the range. The next `updateList` schedules it again. The price is that a target whose list never grows long enough keeps waiting, which costs nothing visible and ends at the latest when the user drags the list.

The drag rule matters more now that a target can wait for longer. If the user has begun to move the list, a late jump would be worse than no jump. The scroll listener drops the pending target on `SCROLL_STATE_DRAGGING`, and `startPendingScroll` does the same when a drag is already under way as the delay ends. The settling state does not count as a drag, so the programmatic scroll cannot cancel itself. The idle check that drives the ring animation stays as it is.

For centring I use a `LinearSmoothScroller` with its own `calculateDtToFit`, started through `layoutManager.startSmoothScroll`. The alternative is `scrollToPositionWithOffset`, but that jumps without animation and needs the item height before the item is laid out. An item at least as tall as the list is aligned to its start instead, so that its top stays visible. Near either end of the list `RecyclerView` simply cannot scroll far enough, and the item rests as close to the centre as it can.

Take a list area from 0 to 1000 pixels and a target 200 pixels high that first appears from 1000 to 1200. Under the present call the correction is -200, and the item ends from 800 to 1000, flush with the bottom. With the new calculation the correction is 400 - 1000 = -600, and the item ends from 400 to 600, with equal space above and below.

Now take `targetScrollPosition` 12 with 20 items in the adapter, on a page that pauses 50 milliseconds after `updateList`. Today the field is 0, the event is sent, and at 100 milliseconds the list scrolls to 12 behind another screen. Afterwards the field is still 0 and the event is still sent once, but the callback is withdrawn and `pendingScrollPosition` stays 12. On the next `onResume` the page waits 100 milliseconds, scrolls to 12 and clears the pending value.

Tests should pin down the state more than the pixels. A pause before the delay ends must leave the list still, and a resume must then scroll exactly once, while the event is sent only once. Recreating the fragment with a pending position of 12 must scroll after the list arrives, and a list of 5 items must leave it waiting. A drag in between must mean no scroll at all. The centring arithmetic deserves one case for a normal item and one for an item taller than the list.

One limit remains. The pending value is a position, so if the list is reordered while the page waits, the scroll goes to whatever item then stands there. The present lambda captures a bare position in the same way, only for a shorter time. Remembering the item's identity would need knowledge that probably belongs to the transforms, so I leave that out.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.base.util.DensityUtil
 import com.talvavia.solsavio.model.entity.family.FamilySimpleInfo
@@ -41,9 +42,22 @@
         get() = viewModel.targetItemType
 
     /**
-     * Zero means no pending target; updateList resets it to zero after scheduling a scroll.
+     * Zero means the transform has found no target; updateList resets it to zero once it has
+     * taken the target over as pendingScrollPosition.
      */
     internal var targetScrollPosition: Int = 0
+
+    /**
+     * Adapter position this page still has to scroll to, or RecyclerView.NO_POSITION. It outlives
+     * the view and is saved with the fragment, because ScrollResetEvent has already been sent by
+     * the time it is set.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so that a waiting scroll can be withdrawn with removeCallbacks.
+     */
+    private val pendingScrollRunnable = Runnable { startPendingScroll() }
 
     /**
      * Replaced in setArguments; if no arguments are ever set, this stays NoOpTransform and no
@@ -70,6 +84,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val STATE_PENDING_SCROLL = "pendingScrollPosition"
+
+        // Leaves time for a new list to be laid out before the scroll to the target starts.
+        private const val TARGET_SCROLL_DELAY_MS = 100L
 
         // One instance per position, shared by every fragment: position 0 uses
         // PropDiscountTransform and position 4 uses FamilyTransform.
@@ -87,6 +106,16 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so all shop pages share one view model and its live data.
         viewModel = ViewModelProvider(requireActivity()).get(ShopViewModel::class.java)
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page has no other record of a target it has not scrolled to yet.
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +143,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a late jump to the target is unwanted.
+                    dropPendingScroll()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.resumeRingAnim()
                 } else {
@@ -126,11 +159,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is withdrawn; pendingScrollPosition is kept for the next onResume.
+        recyclerView.removeCallbacks(pendingScrollRunnable)
         adapter.pauseRingAnim()
     }
 
     override fun onResume() {
         super.onResume()
+        schedulePendingScroll()
         adapter.resumeRingAnim()
     }
 
@@ -167,15 +203,65 @@
         // Spans are rebuilt from the adapter's current data, not from the discount list passed in.
         setSpanSizeLookup(list)
         if (flag && targetScrollPosition != 0) {
-            // Copied because the posted lambda runs later; clearing the field and sending
-            // ScrollResetEvent first keeps a later update from scrolling again.
-            val scrollPos = targetScrollPosition
+            // Taken over because the scroll runs later; clearing the field and sending
+            // ScrollResetEvent first keeps a later update from asking for the same scroll again.
+            pendingScrollPosition = targetScrollPosition
             targetScrollPosition = 0
             viewModel.notify(ShopEvent.ScrollResetEvent)
-
-            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(scrollPos) }, 100)
-        }
-
+        }
+        // Also called without a new target, as an earlier one may have been waiting for this list.
+        schedulePendingScroll()
+    }
+
+    /**
+     * Starts the delay before the pending scroll, or restarts it if it is already running. Posts
+     * nothing while the page is not resumed; onResume calls this again.
+     */
+    private fun schedulePendingScroll() {
+        recyclerView.removeCallbacks(pendingScrollRunnable)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && isResumed) {
+            recyclerView.postDelayed(pendingScrollRunnable, TARGET_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingScroll() {
+        recyclerView.removeCallbacks(pendingScrollRunnable)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the pending target. A position the list does not reach yet stays pending until
+     * the next updateList.
+     */
+    private fun startPendingScroll() {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dropPendingScroll()
+            return
+        }
+        val position = pendingScrollPosition
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val scroller = createCenteringScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the target is visible, which leaves it at the edge of
+     * the list; this one brings it to the middle.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
+                // An item that fills the list or more is aligned to its start, so its top shows.
+                val offset = if (viewSize >= boxSize) 0 else (boxSize - viewSize) / 2
+                return boxStart + offset - viewStart
+            }
+        }
     }
 
 
